The coupon list does not cope with bad values from the server. A save or end date that is empty or too short, such as "2024-01", throws while it is being formatted, and one such coupon can take down the whole screen. A date in another layout, such as "20240105", comes out as a wrong date. A store picture that fails to load leaves its space standing in the row. A date we cannot reformat should appear exactly as it was received, and a picture that fails should take up no space. Well-formed dates must look as they do today.

There are two weak points here, and both concern a value that arrives broken. The first is dotFormatDate, which cuts a date by character position: 2 to 4 for the year, 5 to 7 for the month and everything from 8 for the day. Its only guard is for null. Its own comment admits that anything shorter than eight characters throws StringIndexOutOfBoundsException. The second is the failure callback of the image load, which only calls super, so nothing in the row reacts when a picture cannot be fetched.

The date problem is the serious one. The method is probably called while a row is being bound, and an exception there is not confined to that row. An empty string fails at the very first substring. "2024-01" has seven characters, so the year and month come out fine and then substring(8) throws. With the new check, the empty string comes back as an empty string and "2024-01" comes back as "2024-01".

A length check alone would stop the exception but would leave a quieter fault. "20240105" has eight characters, so it passes today and yields "24.10.", because positions 5 and 6 hold "10" and nothing is left for the day. That looks like October, which is worse than an unformatted date. "2024-1-15" becomes "24.1-.5" for the same reason. So I test the shape the positions rely on: four digits, one non-digit, two digits, one non-digit, and at least one digit of the day. Both examples fail that test and are shown as received.

I keep the test as loose as the present slicing allows. The separator can be any single non-digit, so "2024/01/05" still gives "24.01.05", just like "2024-01-05". I use lookingAt, which only has to match at the start, because a trailing time stays in the day part today and must stay there: "2024-01-05 10:20" still gives "24.01.05 10:20". A one-digit day such as "2024-01-5" also keeps its present result, "24.01.5". Parsing with a date class would be stricter, and it would reject or reshape some of these inputs, so I leave the slicing itself alone.

For the fallback I considered returning an empty string, as null does. That would hide a value the user may well be able to read, and it would make a malformed date indistinguishable from a missing one. Returning the text unchanged loses nothing. Catching the exception around the substrings would be shorter, but it would not notice "20240105", since nothing is thrown there. The shape check covers both cases in one place, and null keeps its empty result.

For the picture, the present comment says that a failed load leaves the view visible with its drawable unchanged, so the row keeps a space that probably shows nothing. I set the view to GONE on failure. The view can have moved on to another store before the failure arrives, so I apply the same guard that the comment describes for a finished load: the tag must still equal this item's image URL. Without it, a late failure for one store could hide another store's picture.

Hiding must not be permanent. Binding should make the view visible again before it starts a new load, so a later rebind gives the picture another chance; I record that in the comment, which would otherwise be false. One narrow case remains: two loads of the same URL into the same view, where the first succeeds and the second fails, would hide a good picture. I accept that, because the next bind tries again.

Tests should pin the date results above: null and the empty string both give an empty string, "2024-01", "20240105" and "2024-1-15" come back untouched, and the dash, slash, trailing-time and one-digit-day forms keep their dotted output. The method is private, so they probably have to go through the text of a bound row. For the picture, a failure with a matching tag should leave the view GONE, and a failure after the tag has changed should leave its visibility alone.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CouponMyAdapter extends RecyclerView.Adapter {
     /**
@@ -362,8 +363,9 @@
                     recommedViewHolder.recommendMainImg.setTag(item.getdImage());
 
                     // The view tag holds the image URL of the row it now shows, and a finished
-                    // load is applied only if that URL still matches. A failed load leaves the
-                    // view visible and does not change its drawable.
+                    // load, good or bad, is acted on only if that URL still matches. A failed load
+                    // hides the view, as for a row without an image URL; the next bind makes it
+                    // visible again and starts a new load.
                     Glide.with(mContext)
                             .load(item.getdImage())
                             .into(new SimpleTarget<Drawable>() {
@@ -378,6 +380,11 @@
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
+                                    // The view may belong to another row by now, and a late failure
+                                    // must not hide that row's picture.
+                                    if (item.getdImage().equals(recommedViewHolder.recommendMainImg.getTag())) {
+                                        recommedViewHolder.recommendMainImg.setVisibility(View.GONE);
+                                    }
                                 }
                             });
                 }
@@ -509,13 +516,27 @@
     }
 
     /**
+     * Start of a date that dotFormatDate can split by position: four year digits, two month digits
+     * and at least one day digit, with any single non-digit character between the parts. Whatever
+     * follows the first day digit is not checked.
+     */
+    private static final Pattern SPLITTABLE_DATE = Pattern.compile("\\d{4}\\D\\d{2}\\D\\d");
+
+    /**
      * Reformats a date string by character position: 2-3 as year, 5-6 as month and everything from
      * 8 on as day, joined with dots, so a "YYYY-MM-DD" value becomes "YY.MM.DD" and any trailing
-     * time stays in the day part. Null gives an empty string; input shorter than eight characters
-     * throws StringIndexOutOfBoundsException.
+     * time stays in the day part. Null gives an empty string; input that does not start like such
+     * a date, including an empty or too short one, is returned unchanged.
      */
     private String dotFormatDate(String date) {
         if(date == null) return "";
+
+        // Cutting any other layout would throw or show a wrong date: "20240105" would turn into
+        // "24.10.". The text as received is safer to show.
+        if(!SPLITTABLE_DATE.matcher(date).lookingAt()) {
+            return date;
+        }
+
         String year = date.substring(2, 4);
         String month = date.substring(5, 7);
         String day = date.substring(8);
